The barcode-scan action is one long inline block inside the dispatcher's switch. Frame-image encoding, temp-file writing, metadata extras and intent assembly are all mixed together. Two locals used only by that case are declared above the switch for every kind. This makes the scan delivery hard to read, change or test piece by piece, and it blurs the rest of the dispatcher. I want the scan delivery split into clear steps, with the scan-only state scoped to those steps. Behaviour must stay exactly as it is: same extras, same order, same logging and same exceptions.

Right now `run` opens by declaring `String path = null` and `int index = 0` before the switch, under a comment saying they exist for the scan case. Every kind pays for them. For ten of the eleven branches they are dead names sitting in the method's scope. The class header comment even says so. That is a sign the scan case has outgrown its place in the switch.

Case 7 does several unrelated things in sequence. When `manager.returnBarcodeImagePath` is set, it builds a `YuvImage` from the frame's raw data and compresses the whole frame to JPEG at quality 90. It decodes that at `inSampleSize` 2, rotates by `sourceData.rotation` when it is non-zero, and writes the bitmap at quality 100 to a temp file in the activity's cache directory, logging a warning on `IOException`. Then it builds the `SCAN` intent. Text and format are added unconditionally. Raw bytes go in only when non-empty. The metadata map adds the UPC/EAN extension, orientation, error-correction level and numbered byte segments. Finally the image path is added if one was written. After all that come `setResult` and `closeAndFinish`.

The only part that really belongs to the dispatcher is the first three lines and the last two. It casts the operands, reads `callback.manager`, and hands the finished intent to the activity. Everything between is image handling or intent assembly. None of it touches `this`.

I want three private static helpers. One saves the frame image and returns its absolute path or null. One builds the result intent from a `ScanResult` and that path. One fills in the metadata extras from the map. With those, `path` becomes a local of case 7 only, computed from a conditional. `index` becomes a local inside the byte-segment branch of the metadata helper, so nothing leaks into the rest of `run`.

I considered the bigger move of pulling every case into its own method so `run` becomes a pure table of calls. The other cases are three to ten lines each, though, and read fine where they are. Keyword history is the only other mid-sized one, and it is self-contained without extra state. Rewriting them all would churn most of the file for little gain. The scan case is the one that drags foreign state into `run`, so it is the one to restructure.

I also considered keeping one helper for the whole intent, metadata included. The metadata block has its own null check on the map. It has three casts that throw on unexpected types and its own counter. As a separate step it reads better and keeps the counter at the narrowest scope. So the intent helper checks `resultMetadata != null` and delegates, and the metadata helper assumes a non-null map.

Order must not change. Today the image is saved before the intent is created, and the intent's extras go in this order: text, format, raw bytes, metadata, image path. In the new case 7, `path` is computed first and then passed to the intent builder. The builder adds the image path last, after the metadata helper returns. The JPEG steps keep quality 90, sample size 2, the rotation matrix and quality 100 in the same sequence. The temp file still uses the prefix "barcodeimage" and suffix ".jpg" in `manager.activity.getCacheDir()`.

Failure behaviour has to stay identical, including the parts that are arguably rough. On `IOException` the helper logs the same warning with the same tag and message and returns null. That matches `path` staying null today. The output stream is still closed only on the success path, and a null bitmap from the decoder still throws at `getWidth` when rotation is non-zero. Those are separate concerns, and fixing them here would change observable behaviour, so I leave them alone. The casts to `Number`, `String` and `Iterable<byte[]>` stay as they are, so a mistyped metadata value still throws `ClassCastException` out of `run`, exactly as now.

Take a first example. A scan callback's manager has `returnBarcodeImagePath` false, and the `ScanResult` has text "txt", format "QR_CODE", raw bytes `new byte[0]`, and a metadata map holding two byte segments. Today `path` stays null. The intent gets SCAN_RESULT "txt" and SCAN_RESULT_FORMAT "QR_CODE", no SCAN_RESULT_BYTES because the array is empty, SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1, and no image path. After the change the conditional yields null without calling the image helper. The builder adds the same two extras, skips the bytes, and the metadata helper numbers the segments from 0 with its own counter, again giving _0 and _1. There is no image path. Same intent, same `setResult` then `closeAndFinish`.

A second example: `returnBarcodeImagePath` true, but creating the temp file throws `IOException`. Today the warning is logged, `path` stays null, and the intent lacks SCAN_RESULT_IMAGE_PATH. After the change the helper logs the identical warning and returns null, and the builder skips the path extra. If the file is written, both versions put the absolute path under SCAN_RESULT_IMAGE_PATH as the last extra.

There is one scoping detail. Locals declared in a switch block share the block's scope across cases. I check that no other case declares `path` or `intent`. Only case 7 uses them, so declaring `String path` inside case 7 is legal. `index` moves into the metadata helper, so it cannot clash with anything in `run`.

The comments need to follow the code. The class header line about `path` and `index` serving the scan case becomes false, so I rewrite it to describe the split steps. The comment above the removed declarations goes with them. The per-step comments move with their lines into the helpers, unchanged in content. The comment above the `returnBarcodeImagePath` check still holds: path stays null unless an image is saved, and no image path extra is sent then. The comment about setting the result before `closeAndFinish` stays where it is.

Nothing outside the class should notice. `kind`, `first`, `second`, the constructor's argument order and `run` keep their signatures. The helpers are private and static. Existing tests build `PairAction` with kind 7 from a `CaptureManager.ScanCallback` and a `ScanResult`, including one with an empty raw byte array and a metadata map, and they should get exactly what they get now. The new imports are unnecessary, since every type used by the helpers is already imported.

A test for this should pin the exact extras for the first example. That means asserting that SCAN_RESULT_BYTES is absent for an empty array and that segment keys start at _0. It should also assert that SCAN_RESULT_IMAGE_PATH is missing when `returnBarcodeImagePath` is false. Another test should put a non-String error-correction level in the metadata and expect `ClassCastException` from `run`, which proves the casts were moved and not softened. If the image path can be exercised, asserting the file sits in the cache directory with the ".jpg" suffix covers the saving helper.

@@ -5,7 +5,8 @@
  * callback; a Room query callback with no bind arguments; updating the keyword history; delivering
  * a barcode scan as an activity result; queuing a camera preview request; and two pass-through
  * calls to static methods of TVCore and NetworkChangeNotifierAutoDetect. Each run executes exactly
- * one branch and returns. The locals path and index serve only the scan case.
+ * one branch and returns. The scan case is split into steps that save the frame image, fill in
+ * the metadata extras and build the result intent.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -78,10 +79,6 @@
 
     @Override
     public final void run() {
-        // Declared before the switch for the scan case: path holds the saved frame image file, and
-        // index numbers the byte-segment extras.
-        String path = null;
-        int index = 0;
         switch (this.kind) {
             case 0:
                 // Only the window index and media period ID stored in the dispatcher are forwarded
@@ -174,81 +171,8 @@
                 CaptureManager manager = callback.manager;
                 // A frame image is saved only when returnBarcodeImagePath is set. Otherwise path stays
                 // null and no image path extra is sent.
-                if (manager.returnBarcodeImagePath) {
-                    FrameData sourceData = result.frame;
-                    Rect rect = new Rect(0, 0, sourceData.raw.width, sourceData.raw.height);
-                    YuvImage yuvImage = new YuvImage(sourceData.raw.data, sourceData.imageFormat, sourceData.raw.width, sourceData.raw.height, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The whole frame, from (0,0) to its width and height, is compressed to JPEG
-                    // at quality 90.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] jpegData = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 decodes at half the width and half the height, so a 1920x1080
-                    // frame becomes a 960x540 bitmap.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
-                    // The bitmap is rotated by the frame's rotation in degrees. For example, 90
-                    // swaps its width and height.
-                    if (0 != sourceData.rotation) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(sourceData.rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The file goes in the activity's cache directory, named with the prefix
-                        // "barcodeimage" and the suffix ".jpg". On IOException only a warning is
-                        // logged and path stays null.
-                        File createTempFile = File.createTempFile("barcodeimage", ".jpg", manager.activity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        // The bitmap is re-encoded at quality 100 after the quality-90 step above.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        path = createTempFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("b", "Unable to create temporary file and store bitmap! " + e);
-                    }
-                }
-                // Text and format are added unconditionally. The remaining extras are added only
-                // when their data is present.
-                Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                intent.putExtra("SCAN_RESULT", result.rawResult.text);
-                intent.putExtra("SCAN_RESULT_FORMAT", result.rawResult.format.toString());
-                byte[] rawBytes = result.rawResult.rawBytes;
-                // An empty raw byte array is treated like null and left out.
-                if (rawBytes != null && rawBytes.length > 0) {
-                    intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
-                }
-                Map<ResultMetadataType, ?> resultMetadata = result.rawResult.metadata;
-                if (resultMetadata != null) {
-                    if (resultMetadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", resultMetadata.get(ResultMetadataType.UPC_EAN_EXTENSION).toString());
-                    }
-                    // ORIENTATION is read as a Number and sent as an int. ERROR_CORRECTION_LEVEL
-                    // must be a String and BYTE_SEGMENTS an Iterable of byte arrays, or these
-                    // casts throw.
-                    Number orientation = (Number) resultMetadata.get(ResultMetadataType.ORIENTATION);
-                    if (orientation != null) {
-                        intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
-                    }
-                    String ecLevel = (String) resultMetadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
-                    if (ecLevel != null) {
-                        intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel);
-                    }
-                    Iterable<byte[]> byteSegments = (Iterable<byte[]>) resultMetadata.get(ResultMetadataType.BYTE_SEGMENTS);
-                    if (byteSegments != null) {
-                        for (byte[] byteSegment : byteSegments) {
-                            // Segment keys are numbered from 0 in iteration order, so two segments
-                            // produce the suffixes _0 and _1.
-                            intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + index, byteSegment);
-                            index++;
-                        }
-                    }
-                }
-                if (path != null) {
-                    intent.putExtra("SCAN_RESULT_IMAGE_PATH", path);
-                }
+                String path = manager.returnBarcodeImagePath ? saveFrameImage(manager, result.frame) : null;
+                Intent intent = buildScanIntent(result, path);
                 // The result is set before closeAndFinish() is called.
                 manager.activity.setResult(Activity.RESULT_OK, intent);
                 manager.closeAndFinish();
@@ -285,4 +209,100 @@
                 return;
         }
     }
+
+    /**
+     * Stores the scanned frame as a JPEG file in the activity's cache directory and returns its
+     * absolute path, or null when the file cannot be written.
+     */
+    private static String saveFrameImage(CaptureManager manager, FrameData sourceData) {
+        Rect rect = new Rect(0, 0, sourceData.raw.width, sourceData.raw.height);
+        YuvImage yuvImage = new YuvImage(sourceData.raw.data, sourceData.imageFormat, sourceData.raw.width, sourceData.raw.height, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The whole frame, from (0,0) to its width and height, is compressed to JPEG at quality
+        // 90.
+        yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
+        byte[] jpegData = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 decodes at half the width and half the height, so a 1920x1080 frame
+        // becomes a 960x540 bitmap.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        // The bitmap is rotated by the frame's rotation in degrees. For example, 90 swaps its
+        // width and height.
+        if (0 != sourceData.rotation) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(sourceData.rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        try {
+            // The file goes in the activity's cache directory, named with the prefix
+            // "barcodeimage" and the suffix ".jpg". On IOException only a warning is logged and
+            // null is returned.
+            File createTempFile = File.createTempFile("barcodeimage", ".jpg", manager.activity.getCacheDir());
+            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
+            // The bitmap is re-encoded at quality 100 after the quality-90 step above.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            return createTempFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w("b", "Unable to create temporary file and store bitmap! " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the scan result intent. The image path extra is added last, and only when path is
+     * not null.
+     */
+    private static Intent buildScanIntent(ScanResult result, String path) {
+        // Text and format are added unconditionally. The remaining extras are added only when
+        // their data is present.
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.putExtra("SCAN_RESULT", result.rawResult.text);
+        intent.putExtra("SCAN_RESULT_FORMAT", result.rawResult.format.toString());
+        byte[] rawBytes = result.rawResult.rawBytes;
+        // An empty raw byte array is treated like null and left out.
+        if (rawBytes != null && rawBytes.length > 0) {
+            intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
+        }
+        Map<ResultMetadataType, ?> resultMetadata = result.rawResult.metadata;
+        if (resultMetadata != null) {
+            putMetadataExtras(intent, resultMetadata);
+        }
+        if (path != null) {
+            intent.putExtra("SCAN_RESULT_IMAGE_PATH", path);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds the extras taken from a non-null metadata map. Each one is added only when its key is
+     * present.
+     */
+    private static void putMetadataExtras(Intent intent, Map<ResultMetadataType, ?> resultMetadata) {
+        if (resultMetadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
+            intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", resultMetadata.get(ResultMetadataType.UPC_EAN_EXTENSION).toString());
+        }
+        // ORIENTATION is read as a Number and sent as an int. ERROR_CORRECTION_LEVEL must be a
+        // String and BYTE_SEGMENTS an Iterable of byte arrays, or these casts throw.
+        Number orientation = (Number) resultMetadata.get(ResultMetadataType.ORIENTATION);
+        if (orientation != null) {
+            intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
+        }
+        String ecLevel = (String) resultMetadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        if (ecLevel != null) {
+            intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel);
+        }
+        Iterable<byte[]> byteSegments = (Iterable<byte[]>) resultMetadata.get(ResultMetadataType.BYTE_SEGMENTS);
+        if (byteSegments != null) {
+            // Segment keys are numbered from 0 in iteration order, so two segments produce the
+            // suffixes _0 and _1.
+            int index = 0;
+            for (byte[] byteSegment : byteSegments) {
+                intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + index, byteSegment);
+                index++;
+            }
+        }
+    }
 }
